Ad placeholders in the device music list are placed by an item's position in the raw media list, although items whose file no longer exists are left out of the result. If the third raw item is missing, the list gets no ads at all; if an earlier one is missing, the first ad comes too early. Placement should depend only on the songs that end up in the list: first ad before the third song, then 13 songs between ads, and none with fewer than three songs. When every file exists, the list must stay exactly as it is today.

The work in addAdsToListSong happens inside the loadSongs lambda, which walks result.items by index and does two jobs in one loop. It builds a DeviceMusicModel for each item whose path is an existing regular file, and in the same pass it decides where TYPE_ADS placeholders go. The trouble comes from mixing the two, because the loop index counts raw items while the resulting list contains only those that pass the file check.

The first placeholder depends on the condition i == 2, and that condition sits inside the isExists branch. If the item at raw index 2 has no file behind it, the branch is skipped for that index and the condition can never hold again. isAdsAdded then stays false, count never advances, and the later check for count == 14 never succeeds. One stale entry at a single position therefore removes every ad from the list, however long the list is.

The opposite distortion happens when an earlier item is missing. The check on i still succeeds at raw index 2, but fewer than two songs have been added by then. With one of the first two items gone, the ad follows a single song. With both gone, it becomes the very first entry of the list, ahead of any music. The spacing after the first ad is sound, because count only advances for songs that exist.

A media list can plausibly contain entries whose file has been removed, and the existence check is there for that reason. It therefore makes sense for the placement to tolerate such entries too. Both LibraryMusicActivity and SoundEffectActivity pass FileAudioHandle.instance.listMusic to addItemToListSong, so the positions chosen here probably decide what the user sees on those two screens.

I want to separate the two jobs. One step reads the raw result and returns only the songs that exist, in their original order. The next step takes that finished list and returns a new one with placeholders inserted. The second step never sees raw items, so a raw index cannot influence it, and the rule can be stated purely in terms of song positions.

A smaller remedy would be to replace i == 2 with loaded.size == 2. That would correct the first ad, since no placeholder can be in loaded at that moment. However, it would keep isAdsAdded and count woven through the file check, and the rule would still have to be reconstructed from a counter that resets to 1 rather than 0. Since the mix of concerns caused the fault, I prefer to remove it.

The rule itself becomes a small arithmetic test on the song's index. An ad goes before a song when its index minus 2 is not negative and is divisible by 13. This gives indices 2, 15, 28 and so on. The present counter reaches the same positions when nothing is missing: the song at index 2 sets count to 1, the song at index 15 brings it to 14, and the reset to 1 repeats the cycle. The non-negative check is needed to state the rule correctly, although for indices 0 and 1 the remainder would be -2 and -1 and would not match anyway.

Take 20 raw items, all of them existing. Today the list holds songs 0 and 1, an ad, songs 2 to 14, an ad, and songs 15 to 19, which makes 22 entries. Under the new rule the song indices equal the raw indices, so the ads fall before songs 2 and 15 and the list is identical. This equality matters most, because it means that only lists with missing files change.

Now let the file of raw item 2 be missing from those 20. Today the result is 19 songs and no ad. With the new rule, raw item 3 is the third song and gets an ad before it, and raw item 16 is the song at index 15 and gets the second one, so the list has 21 entries. If raw item 0 is missing instead, today's list starts with item 1 and then an ad; the new one starts with items 1 and 2, followed by the ad and item 3.

Short lists need care in both directions. Two existing songs produce no ad, and three produce one ad before the third. There is also a case where an ad disappears: with five raw items of which only those at indices 2 and 4 exist, the present loop puts an ad at the top of a two-song list. The new rule leaves that list without ads, which agrees with the requirement of at least three songs. A placeholder can never be the last entry either, since one is only added directly before a song.

The placeholder is built by the same three lines in two places today. With a single insertion point I only need them once, so they move into a helper. I keep both the constructor argument and the assignment to typeAudio as they are, because whether the constructor alone is sufficient depends on DeviceMusicModel, and this work has no need to find out. Each ad remains a separate object, as it is now, in case a consumer keeps state on individual rows.

The threading stays as it is. Both steps run inside loadSongs, which still emits a single list, so the subscription that relies on one emission needs no adjustment. The extra pass costs one index test per song and a second ArrayList, which is negligible beside reading each file's duration through MediaMetadataRetriever. An exception in either step still leaves through loadSongs in the same way as before.

The numbers 2 and 13 deserve names in the companion object, because the present code expresses the spacing only indirectly, as the 14 that count is compared with. The comments need attention as well. The one saying that the first ad depends on the raw index becomes false, and the description of listMusic should state the positions, since whoever reads the list by index has to account for the placeholders.

Tests should pin down the insertion rule for 0, 2, 3, 15 and 16 songs: no ad for the first two sizes, one ad for 3 and 15, and two for 16. A further case should load a result whose third item points to a nonexistent path and check that the first ad still comes before the third remaining song. A result with every file present should be compared entry by entry with the order described above. The helpers are private, so the tests would probably go through the audio load with temporary files.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared loader for audio and video found on the device. Audio loading asks MediaLoader
  * for the audio list. On an io thread it turns each item whose path is an existing file into a
- * song model with its duration, adding ad placeholders, then on the main thread replaces listMusic
+ * song model with its duration and places ad placeholders by counting only those songs, so items
+ * without a file do not affect the ads. Then on the main thread it replaces listMusic
  * and hands it to the callback. onCreate registers a content observer on external audio media and
  * starts a first load. Each later change reloads listMusic with no callback until onDestroy clears
  * the activity. Video loading fills in durations and passes the items to its callback.
@@ -76,50 +77,17 @@
 
     }
 
+    /**
+     * Builds the song list from result on an io thread, then stores it in listMusic and reports it
+     * on the main thread.
+     */
     private fun addAdsToListSong(result: AudioResult, callBack: IOnAudioLoaderCallback?) {
         val rx = BaseRx()
         val loadSongs: (ObservableEmitter<ArrayList<DeviceMusicModel>>) -> Unit = { emitter ->
-            val loaded = ArrayList<DeviceMusicModel>()
-            // Once the first ad slot is placed, count songs so another ad goes in every 13 entries
-            var isAdsAdded = false
-            var count = 0
-            for (i in result.items.indices) {
-                // Only paths that are existing regular files produce a model; skipped items still
-                // advance i.
-                val item = result.items[i] as AudioItem
-                val path = item.path
-                val file = File(path)
-                val isExists = file.isFile && file.exists()
-                if (isExists) {
-                    val duration = getDuration(path)
-                    val model = DeviceMusicModel(item.path, item.displayName, duration)
-                    // The first ad depends on the raw index: it goes before the third item, and
-                    // only when that item exists. Otherwise isAdsAdded stays false and no ads are
-                    // inserted at all.
-                    if (i == 2) {
-                        val typeAudio = ItemAudio.TypeAudio.TYPE_ADS
-                        val adsModel = DeviceMusicModel("", "", 0, typeAudio)
-                        adsModel.typeAudio = ItemAudio.TypeAudio.TYPE_ADS
-                        isAdsAdded = true
-                        loaded.add(adsModel)
-                    }
-                    if (isAdsAdded) {
-                        count++
-                    }
-                    // With every item present the list reads s0, s1, ad, s2 to s14, ad, s15. s2
-                    // sets count to 1 and s15 brings it to 14. Resetting to 1 keeps 13 songs
-                    // between ads.
-                    if (count == 14) {
-                        count = 1
-                        val typeAudio = ItemAudio.TypeAudio.TYPE_ADS
-                        val adsModel = DeviceMusicModel("", "", 0, typeAudio)
-                        adsModel.typeAudio = ItemAudio.TypeAudio.TYPE_ADS
-                        loaded.add(adsModel)
-                    }
-                    loaded.add(model)
-                }
-            }
-            emitter.onNext(loaded)
+            // Ads are placed only after the missing files are gone, so their positions depend on
+            // the songs that are really in the list.
+            val songs = readExistingSongs(result)
+            emitter.onNext(insertAds(songs))
         }
         val onSongs: (ArrayList<DeviceMusicModel>) -> Unit = { songs ->
 
@@ -147,6 +115,50 @@
     }
 
     /**
+     * Returns a model for each item whose path is an existing regular file, in the order of the
+     * items. Other items are left out. The list holds songs only, no ad placeholders.
+     */
+    private fun readExistingSongs(result: AudioResult): ArrayList<DeviceMusicModel> {
+        val songs = ArrayList<DeviceMusicModel>()
+        for (i in result.items.indices) {
+            val item = result.items[i] as AudioItem
+            val path = item.path
+            val file = File(path)
+            val isExists = file.isFile && file.exists()
+            if (isExists) {
+                val duration = getDuration(path)
+                songs.add(DeviceMusicModel(item.path, item.displayName, duration))
+            }
+        }
+        return songs
+    }
+
+    /**
+     * Returns a new list with the given songs in the same order and an ad placeholder before each
+     * song chosen by isAdBefore. For 16 songs it reads s0, s1, ad, s2 to s14, ad, s15. An ad is
+     * always followed by a song, so the list never ends with one.
+     */
+    private fun insertAds(songs: List<DeviceMusicModel>): ArrayList<DeviceMusicModel> {
+        val songsWithAds = ArrayList<DeviceMusicModel>()
+        for (songIndex in songs.indices) {
+            if (isAdBefore(songIndex)) {
+                songsWithAds.add(createAdsModel())
+            }
+            songsWithAds.add(songs[songIndex])
+        }
+        return songsWithAds
+    }
+
+    /**
+     * songIndex counts songs only, without the ads already placed. The result is true for 2, 15,
+     * 28 and so on.
+     */
+    private fun isAdBefore(songIndex: Int): Boolean {
+        val songsSinceFirstAd = songIndex - SONGS_BEFORE_FIRST_AD
+        return songsSinceFirstAd >= 0 && songsSinceFirstAd % SONGS_BETWEEN_ADS == 0
+    }
+
+    /**
      * Returns the duration in milliseconds from the file's metadata, or 0 when the source cannot
      * be read or reports no duration. release runs in every case, and its own errors are ignored.
      */
@@ -170,6 +182,16 @@
         return duration
     }
 
+    /**
+     * Each ad slot gets its own placeholder object, with no path, no name and a duration of 0.
+     */
+    private fun createAdsModel(): DeviceMusicModel {
+        val typeAudio = ItemAudio.TypeAudio.TYPE_ADS
+        val adsModel = DeviceMusicModel("", "", 0, typeAudio)
+        adsModel.typeAudio = ItemAudio.TypeAudio.TYPE_ADS
+        return adsModel
+    }
+
     fun getAudioResult(): AudioResult? {
         return mAudioResult
     }
@@ -180,7 +202,8 @@
 
     /**
      * Result of the last successful audio load, ad placeholders included; each success clears and
-     * refills it on the main thread.
+     * refills it on the main thread. The first placeholder comes before the third song and 13 songs
+     * separate it from the next one. With fewer than three songs there is no placeholder.
      */
     val listMusic: ArrayList<DeviceMusicModel> = ArrayList()
 
@@ -260,6 +283,14 @@
     companion object {
         private const val TAG = "FileAudioHandle"
         /**
+         * Number of songs at the top of the list before the first ad placeholder.
+         */
+        private const val SONGS_BEFORE_FIRST_AD = 2
+        /**
+         * Number of songs between one ad placeholder and the next.
+         */
+        private const val SONGS_BETWEEN_ADS = 13
+        /**
          * Single shared instance; the private constructor allows no other.
          */
         val instance: FileAudioHandle = FileAudioHandle()
